An effect added to the preview while the recorder is already running knows nothing about the recorder. It is not told whether recording is active or paused, nor the current time, until the next state change or time update happens to arrive. If the recorder is paused, that can be a long wait, and the effect meanwhile disagrees with those added earlier. A newly added effect should be brought up to date with the latest recorder state and time as part of being added. Values from before a reset must not reach effects added after it. Effects already present should not be told anything twice.

The manager passes recorder state and time to its effects purely as they happen. onStateChanged walks effectInfos and calls setLocked on each entry, and onTimeChanged walks the same list and calls updateTime. Neither method keeps the values it was given. Once the loop ends, the manager no longer knows whether the recorder is paused or what the last pts was.

That matters in addEffect. It builds a FilterEffectInfoEx, puts it in effectMap, appends it to effectInfos and returns it. The new entry is in line for future broadcasts, but nothing tells it about the ones that already went out. So two effects in the same list can hold different ideas of the recorder, depending only on when they were added.

A concrete run shows it. Suppose onStateChanged(false, true) arrives, then onTimeChanged(1500), and then an effect is added. Under the present lines the new entry gets no setLocked call and no updateTime call during the add. With the new lines it gets setLocked(false, true) followed by updateTime(1500) before addEffect returns, which are the most recent values the earlier entries received.

The paused case is worse, because time probably stops moving while the recorder is paused and so there is no early update to paper over the gap. Take the same run, but with onStateChanged(true, true) after the time and before the add. Today the late effect is told nothing and stays that way until someone resumes or stops. With the change it receives updateTime(1500) and then setLocked(true, true).

Those two examples differ in order on purpose. I do not know that setLocked and updateTime are independent of each other; an entry may well treat a time differently once it is locked. Always sending state first would hand a time to an entry that has just been told it is paused, which the earlier entries did not experience. So besides the values I keep one flag, stateIsNewer, and sendTo delivers the older of the two first. This is not a replay of the whole history, only of the last state and the last time, but it ends on the same call the others ended on.

Either value may be missing. Before the first broadcast there is nothing to pass on, and inventing a default such as unpaused at time zero would be a call the effect never gets today. The hasState and hasTime flags cover that: with neither set, sendTo does nothing and adding behaves as it does now. With only a time, only updateTime is called, and with only a state, only setLocked.

Reset needs a decision. resetAll calls reset on every entry, which presumably returns each one to something like its initial condition. If the manager still held pts 1500 from before the reset, an effect added afterwards would start at 1500 while its neighbours had just been cleared. So resetAll also forgets both values. The recorder preview code does call resetAll and also announces state with calls like onStateChanged(true, active), so fresh values probably follow soon. Until they do, an added effect starts clean, exactly as it does at present. What reset clears inside an entry is worth checking, but forgetting is the cautious choice, since it never sends a stale value.

Clearing the effects is different. clearEffects detaches the layers and empties both collections, but it says nothing about the recorder itself, which may be in the middle of a recording. Swapping one filter for another by clearing and then adding is a very likely sequence, and it is the very case where the new effect needs to be caught up. The remembered values therefore survive a clear, and I leave a comment there, because the next reader could easily take that for an oversight.

An alternative is to let the caller repeat the last state and time after each add. That spreads the duty over every place that adds an effect, and a repeated broadcast goes to all entries, so the ones already present would hear the same values again. Copying from an existing entry is no better, since the list may be empty at that moment. The manager sees every broadcast and every add, so it is the natural place to hold the values. I group them in a small private nested class, LastBroadcast, so that the flags and the ordering rule sit together instead of being scattered across the manager as six loose fields.

Locking comes at no extra cost. The broadcast methods, resetAll and addEffect are all synchronized on the manager, and LastBroadcast is only touched from them. A time update from another thread therefore lands either wholly before the add, in which case its value is the one passed on, or wholly after it, in which case the new entry is already in the list and gets it by the normal route. The late effect cannot receive an older time after a newer one. The catch-up happens after the entry is stored, so to the entry it looks just like a broadcast arriving right after the add, something that can already happen today.

What a caller notices is that a controller fresh from addEffect has already been told the state and time. The signatures stay as they are. Adding an effect that is already present should still hand back its existing controller without further calls, since that entry has heard each broadcast as it went out; I state this in the method comment so that nobody moves the catch-up ahead of the lookup later.

Tests should pin the calls an entry receives during the add: none before any broadcast, state then time when the time came last, time then state when the state came last, and none right after resetAll. One more should clear the effects after a broadcast and check that the next added effect is still caught up, and another should add the same effect twice and check that the second add triggers nothing.

@@ -5,6 +5,9 @@
  * used to find duplicates on add and entries on remove. The methods that read or change the two
  * collections after construction are synchronized, so a broadcast never runs while an effect is
  * being added or removed.
+ *
+ * The last state and time are remembered as well, so an effect added while the recorder is already
+ * running is brought up to date at once and does not wait for the next broadcast.
  */
 package com.alvaza.recorder;
 
@@ -24,6 +27,11 @@
      */
     private ArrayList<FilterEffectInfoEx> effectInfos;
     private SparseArray<FilterEffectInfoEx> effectMap;
+    /**
+     * What the recorder last announced. Belongs to the recorder and not to any single effect, so
+     * it does not depend on which effects are present.
+     */
+    private final LastBroadcast lastBroadcast = new LastBroadcast();
 
     public FilterEffectManager(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
@@ -33,6 +41,7 @@
 
     @Override
     public synchronized void onStateChanged(boolean pause, boolean recording) {
+        lastBroadcast.keepState(pause, recording);
         for (FilterEffectInfoEx effectInfo : effectInfos) {
             effectInfo.setLocked(pause, recording);
         }
@@ -43,6 +52,8 @@
     }
 
     public synchronized void resetAll() {
+        // Effects added after a reset must not be given values from before it.
+        lastBroadcast.forget();
         for (FilterEffectInfoEx effectInfo : effectInfos) {
             effectInfo.reset();
         }
@@ -50,13 +61,16 @@
 
     @Override
     public synchronized void onTimeChanged(long pts) {
+        lastBroadcast.keepTime(pts);
         for (FilterEffectInfoEx effectInfo : effectInfos) {
             effectInfo.updateTime(pts);
         }
     }
 
     /**
-     * A null effect gets null back and nothing is stored.
+     * A null effect gets null back and nothing is stored. A new effect is told the last recorder
+     * state and time before this returns. One that is already present has heard them, so it is
+     * returned as it is.
      */
     public synchronized RecorderFilterEffectCtrl addEffect(EffectInfo effect, int renderHint) {
         if (effect == null) {
@@ -72,6 +86,7 @@
         infoEx = new FilterEffectInfoEx(previewUtil, effect);
         effectMap.put(effect.hashCode(), infoEx);
         effectInfos.add(infoEx);
+        lastBroadcast.sendTo(infoEx);
         return infoEx;
     }
 
@@ -102,9 +117,55 @@
             // reachable, before both collections are emptied.
             infoEx.getFrame().detach();
         }
+        // lastBroadcast is kept: the recorder goes on as before, and effects added next need it.
         effectInfos.clear();
         effectMap.clear();
 
         return clear;
     }
+
+    /**
+     * The last state and the last time sent to the effects. Only used from the synchronized
+     * methods of the manager.
+     */
+    private static class LastBroadcast {
+        private boolean hasState;
+        private boolean pause;
+        private boolean recording;
+        private boolean hasTime;
+        private long pts;
+        // True if the last state was announced after the last time.
+        private boolean stateIsNewer;
+
+        void keepState(boolean pause, boolean recording) {
+            this.pause = pause;
+            this.recording = recording;
+            hasState = true;
+            stateIsNewer = true;
+        }
+
+        void keepTime(long pts) {
+            this.pts = pts;
+            hasTime = true;
+            stateIsNewer = false;
+        }
+
+        void forget() {
+            hasState = false;
+            hasTime = false;
+        }
+
+        void sendTo(FilterEffectInfoEx effectInfo) {
+            // The older value goes first, in the order the other effects received them.
+            if (hasState && !stateIsNewer) {
+                effectInfo.setLocked(pause, recording);
+            }
+            if (hasTime) {
+                effectInfo.updateTime(pts);
+            }
+            if (hasState && stateIsNewer) {
+                effectInfo.setLocked(pause, recording);
+            }
+        }
+    }
 }
